The ringtone editor refuses every WAV song that is not plain 16-bit integer PCM. Songs exported at 24 or 32 bits, as 32-bit float, as old 8-bit files, or written in the extensible WAV format (which many tools use for anything beyond 16 bits) all end with the "unreadable" toast, even though they are ordinary WAV audio.

The editor should accept these common sample formats and show their waveform. It should let the user cut them and save the slice as a normal 16-bit PCM ringtone. Mono and stereo stay the only channel layouts. Non-WAV files must still be refused as today.

Right now readWav walks the RIFF chunks and records the fmt fields: format, channels, rate and bits. It copies the data chunk straight into samples. After the loop it throws unless format is 1 and bits is 16. That one condition is the whole gap. Every later step works on 16-bit little-endian frames: frames(), levels(), durationMs, and the slicing and header in save. So the check is there to protect them. But it turns away a large share of real WAV files whose audio would cut perfectly well once it is in 16-bit form.

I have to choose where the wider support lives. One option is to teach levels() and save about each depth, carrying a bytes-per-sample value through the whole class. That touches frames(), the level loop, the frame arithmetic in save and the header it writes. Every spot would need a branch. The alternative is to convert once, at load time, into the 16-bit layout that samples already documents. Everything downstream then stays exactly as it is.

The second option is far smaller and keeps the invariant the rest of the class relies on, so I take it. The cost is that a 24-bit song is saved as a 16-bit ringtone. For a phone ringtone that loss is irrelevant. It also makes the saved file the most widely playable kind.

So the loop keeps the data chunk in a local byte array instead of writing samples directly. After the loop, a new static toPcm16(data, format, bits) turns it into 16-bit samples. Converting only after the loop matters. A file may legally put its fmt chunk after the data chunk, and the format must be settled before the bytes are interpreted. The existing "last one wins" behaviour for repeated fmt and data chunks carries over unchanged.

The extensible format needs care in the fmt branch. Its tag is 0xFFFE, and getShort returns that as -2. So I mask the format with 0xFFFF so it compares as the unsigned tag. The real format code is the first two bytes of the sub-format GUID. That sits 24 bytes into the chunk's data, at at + 32. I only read it when size is at least 26. A truncated extensible chunk keeps 0xFFFE and is refused by the conversion. The size used here is already the clamped one computed at the top of the loop, so a lying size cannot push that read past the buffer.

For extensible files, bits is the container size, and a valid-bits field may say fewer, such as 20 in a 24-bit container. The meaningful bits are left-justified in the container. Taking the top 16 bits of the container is therefore correct without reading the valid-bits field at all.

toPcm16 accepts format 1 with 8, 16, 24 or 32 bits, and format 3 with 32 or 64 bits. Anything else throws an IOException. For 16-bit PCM it returns the data array untouched. That path is byte-for-byte what readWav stored in samples before, so existing songs behave identically.

For 24 and 32-bit integers, the most significant two bytes of each little-endian sample are its last two, so a getShort at at + width - 2 is the whole conversion. Eight-bit WAV samples are unsigned around 128. Subtracting 128 and shifting left by 8 maps 0 to -32768, 128 to 0 and 255 to 32512. Float samples are clipped to -1..1, scaled by 32767 and rounded. A NaN passes through the clamps as NaN, and Math.round turns it into 0, which is a harmless silent sample.

Two examples make the difference concrete. Take a stereo 24-bit song with one sample stored as the bytes 00 00 40, which is half of full scale. Today format is 1 and bits is 24, so readWav throws "Not 16-bit PCM WAV" and the editor closes. With the conversion, that sample becomes getShort over 00 40, which is 16384, exactly half of 32768.

A 32-bit float song is tagged as extensible with sub-format 3. Today it is refused because its format reads as -2. After the change, format becomes 3. A sample of 0.5 becomes Math.round(16383.5), which is 16384. A sample of 1.5 is clipped and becomes 32767.

The converter counts whole input samples as data.length / width, so a trailing fragment of a sample is dropped. frames() then drops any trailing partial frame, as its comment already says. The condition after the loop now only checks channels, rate and the presence of a data chunk. The format and depth checks move into the converter. I rename its message to "Not mono or stereo WAV" to match what it still guards. Those messages never reach the user, who sees the same toast either way.

Several comments become false and need mending. The header block says readWav fills samples without saying they are converted. The class javadoc promises a 16-bit PCM WAV file. The samples field says the bytes are as in the file. The readWav javadoc names 16-bit PCM as the only accepted kind. The header comment in save should also say that the slice is 16-bit whatever the song's depth, since its frame arithmetic now relies on the conversion. Playback still goes through MediaPlayer on the original file. A device whose decoder cannot play, say, 64-bit float WAV probably fails in prepare, and the existing failure path reports that with the same toast.

A test should load small generated files and check samples and durationMs. The cases are: an 8-bit mono file with bytes 0, 128 and 255, expecting -32768, 0 and 32512; a 24-bit stereo file expecting the top two bytes; an extensible 32-bit float file with 0.5 and 1.5, expecting 16384 and 32767; and an extensible chunk shorter than 26 bytes, which must be refused. Another test should put the fmt chunk after the data chunk and check it is honoured. The existing check that a non-RIFF "tune.mp3" is refused must keep passing, and it does, because the RIFF test in front of the loop is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a WAV song into memory, draws its loudness on the waveform and lets the user choose a part
  * of it with two dragged markers, buttons and a MediaPlayer that plays only that part. readWav
- * fills channels, sampleRate, samples and durationMs, which every later step reads. startMs and
- * endMs hold the selection and change only through setStart and setEnd, which redraw it. Playback
+ * fills channels, sampleRate, samples and durationMs, which every later step reads; samples are
+ * turned into 16-bit PCM on loading whatever depth the song has, so the saved slice is 16-bit
+ * too. startMs and endMs hold the selection and change only through setStart and setEnd, which
+ * redraw it. Playback
  * is bounded by stopAtEnd, which polls on the waveform's handler. save slices the chosen frames,
  * writes them behind a new header in the public Ringtones folder and adds the file to the media
  * library.
@@ -38,7 +40,10 @@
 
 import unnamed.ToastHelper;
 
-/** Cuts a ringtone out of the song whose 16-bit PCM WAV file is the intent's data. */
+/**
+ * Cuts a ringtone out of the song whose WAV file is the intent's data: 8, 16, 24 or 32-bit
+ * integer or 32 or 64-bit float samples, plain or in the extensible format.
+ */
 public class RingdroidEditActivity extends AppCompatActivity implements MarkerView.MarkerListener {
   /**
    * Rewind and fast-forward step by this much, and jump clamps the result into the selection.
@@ -55,7 +60,10 @@
   @BindView(R.id.starttext) TextView mStartText;
   @BindView(R.id.waveform) WaveformView mWaveformView;
   private File song;
-  /** The song's samples as in the file: 16-bit little-endian, frame by frame. */
+  /**
+   * The song's samples converted to 16-bit little-endian, frame by frame; for a 16-bit song they
+   * are the data chunk's bytes as in the file.
+   */
   private byte[] samples;
   /**
    * Times are in milliseconds; setStart and setEnd keep 0 <= startMs < endMs <= durationMs.
@@ -112,7 +120,10 @@
     showSelection();
   }
 
-  /** Reads the song's format and samples; anything but mono or stereo 16-bit PCM WAV throws. */
+  /**
+   * Reads the song's format and samples; anything but mono or stereo WAV in a sample format that
+   * toPcm16 knows throws.
+   */
   private void readWav() throws IOException {
     ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(song.toPath())).order(ByteOrder.LITTLE_ENDIAN);
     // A file shorter than 12 bytes makes chunkId throw, which onCreate catches.
@@ -120,6 +131,7 @@
       throw new IOException("Not a WAV file");
     }
     int format = 0, bits = 0;
+    byte[] data = null;
     // Each chunk is an 8-byte id and size followed by data padded to an even length: a chunk at 12
     // with size 16 leads to 36, with size 17 to 38.
     for (int at = 12, size; at + 8 <= wav.limit(); at += 8 + size + (size & 1)) {
@@ -128,19 +140,25 @@
       size = (int) Math.min(wav.getInt(at + 4) & 0xFFFFFFFFL, wav.limit() - at - 8);
       if (chunkId(wav, at).equals("fmt ")) {
         // Format at +8, channels +10, rate +12, bits per sample +22; a later fmt chunk overwrites
-        // an earlier one.
-        format = wav.getShort(at + 8);
+        // an earlier one. The format is read unsigned so the extensible tag stays 0xFFFE.
+        format = wav.getShort(at + 8) & 0xFFFF;
         channels = wav.getShort(at + 10);
         sampleRate = wav.getInt(at + 12);
         bits = wav.getShort(at + 22);
+        // The extensible format names the real one in the first two bytes of its sub-format GUID,
+        // 24 bytes into the chunk's data; a chunk too short for it keeps 0xFFFE and is refused.
+        if (format == 0xFFFE && size >= 26) format = wav.getShort(at + 32) & 0xFFFF;
       } else if (chunkId(wav, at).equals("data")) {
         // If several data chunks appear, the last one wins.
-        samples = Arrays.copyOfRange(wav.array(), at + 8, at + 8 + size);
+        data = Arrays.copyOfRange(wav.array(), at + 8, at + 8 + size);
       }
     }
-    if (format != 1 || bits != 16 || channels < 1 || channels > 2 || sampleRate <= 0 || samples == null) {
-      throw new IOException("Not 16-bit PCM WAV");
-    }
+    if (channels < 1 || channels > 2 || sampleRate <= 0 || data == null) {
+      throw new IOException("Not mono or stereo WAV");
+    }
+    // Only now that the format is settled are the samples converted, so a fmt chunk after the
+    // data chunk still counts.
+    samples = toPcm16(data, format, bits);
     // The long keeps frames times 1000 from overflowing: 441,000 frames at 44,100 Hz give 10,000
     // ms.
     durationMs = (int) (frames() * 1000L / sampleRate);
@@ -148,6 +166,40 @@
 
   private static String chunkId(ByteBuffer wav, int at) {
     return new String(wav.array(), at, 4);
+  }
+
+  /**
+   * Turns a data chunk into 16-bit little-endian samples: integer PCM (format 1) of 8, 16, 24 or
+   * 32 bits and float (format 3) of 32 or 64 bits; anything else throws. A trailing partial
+   * sample is dropped.
+   */
+  private static byte[] toPcm16(byte[] data, int format, int bits) throws IOException {
+    boolean pcm = format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+    boolean floats = format == 3 && (bits == 32 || bits == 64);
+    if (!pcm && !floats) throw new IOException("Unsupported WAV sample format");
+    // 16-bit samples are already in the wanted form.
+    if (pcm && bits == 16) return data;
+    int width = bits / 8, count = data.length / width;
+    ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer out = ByteBuffer.allocate(2 * count).order(ByteOrder.LITTLE_ENDIAN);
+    for (int i = 0; i < count; i++) {
+      int at = i * width;
+      short value;
+      if (floats) {
+        double x = bits == 32 ? in.getFloat(at) : in.getDouble(at);
+        // Clipped to -1..1 first: 0.5 gives 16384, 1.5 gives 32767; NaN rounds to 0.
+        value = (short) Math.round(Math.max(-1, Math.min(1, x)) * 32767);
+      } else if (bits == 8) {
+        // 8-bit samples are unsigned around 128: 0 gives -32768, 128 gives 0, 255 gives 32512.
+        value = (short) (((data[at] & 0xFF) - 128) << 8);
+      } else {
+        // The two most significant bytes are the last two of each little-endian sample: 24-bit
+        // 00 00 40 gives 16384.
+        value = in.getShort(at + width - 2);
+      }
+      out.putShort(value);
+    }
+    return out.array();
   }
 
   /**
@@ -247,7 +299,8 @@
     File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
     File ringtone = new File(folder, title + ".wav");
     // RIFF size is 36 plus data bytes; then fmt size 16, format 1, channels, rate, byte rate as
-    // rate times frame bytes, block align, 16 bits and data size.
+    // rate times frame bytes, block align, 16 bits and data size. The slice is 16-bit PCM whatever
+    // the song's depth, since samples were converted on loading.
     ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
     header.put("RIFF".getBytes()).putInt(36 + to - from).put("WAVEfmt ".getBytes()).putInt(16)
             .putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(sampleRate * frameBytes)
